On the Wi-Fi screen, the anonymous identity field can stay showing after the user switches from the EAP security choice to another one. It should disappear with the other EAP sections, and come back on return whenever the selected EAP method uses it.

The security spinner decides which parts of the form apply. Position 3 sets `eapLayout` and `eapPhase2Layout` to visible and installs the EAP method listener; every other position sets those two to gone. The anonymous identity layouts are not touched by either branch directly. Only the method listener changes them, showing them for method 0 and hiding them otherwise, so they never follow the security choice itself.

With EAP method 0 selected, moving from security position 3 to position 0 currently leaves `anonymousIdLayout` and `anonymousIdInputLayout` visible while the EAP sections vanish. Unless the screen happens to nest them inside one of those sections, which still has to be checked, the user sees an identity field that means nothing for the chosen security. With the change both become gone in that step, and this also holds when the screen starts on a non-EAP position.

Hiding alone would break the way back. A spinner reports a selection when it changes, so installing a fresh method listener on return does not bring a callback for a method that is still the same. The layouts would then stay hidden for method 0. I therefore read `eapMethodSpinner.getSelectedItemPosition()` as soon as position 3 is chosen: 0 gives visible, 1 gives gone, and an empty spinner reports -1, which also gives gone. The method listener still handles later changes and applies the same rule, so the two agree. Resetting the method spinner on leaving would also force a callback, but it would throw away the user's method choice, so I avoid it.

Only visibility changes, so an identity already typed is still there when the field returns. The comment in the non-EAP branch says the anonymous identity layouts are not reset, which stops being true and needs rewording; the listener itself does stay installed. A test should go 3, 0, 3 with method 0 and expect visible, gone, visible for both layouts, then repeat with method 1 and expect gone throughout.

@@ -3,6 +3,8 @@
  * the anonymous identity field. Position 3 reveals the EAP layouts and installs a listener on the
  * EAP method spinner; that listener shows the anonymous identity field for method 0, hides it
  * otherwise, and for method 0 installs a phase 2 listener that only recolours text.
+ * Choosing position 3 also sets the anonymous identity field from the method already selected;
+ * any other position hides that field along with the EAP sections.
  */
 package app.ui.handlers;
 
@@ -56,6 +58,12 @@
 		if (position == 3) {
 			eapLayout.setVisibility(View.VISIBLE);
 			eapPhase2Layout.setVisibility(View.VISIBLE);
+			// The spinner does not report an unchanged method again, so the anonymous identity
+			// layouts are set here from the method that is already selected.
+			int anonymousIdVisibility = eapMethodSpinner.getSelectedItemPosition() == 0
+					? View.VISIBLE : View.GONE;
+			anonymousIdLayout.setVisibility(anonymousIdVisibility);
+			anonymousIdInputLayout.setVisibility(anonymousIdVisibility);
 			// A fresh listener replaces any earlier one each time position 3 is chosen.
 			eapMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -90,8 +98,10 @@
 			});
 
 		} else {
-			// Leaving position 3 hides the EAP sections but neither resets the anonymous identity
-			// layouts nor removes the EAP method listener.
+			// Every other position hides the EAP sections and the anonymous identity layouts. The
+			// EAP method listener stays installed and the selected method is kept.
+			anonymousIdLayout.setVisibility(View.GONE);
+			anonymousIdInputLayout.setVisibility(View.GONE);
 			eapLayout.setVisibility(View.GONE);
 			eapPhase2Layout.setVisibility(View.GONE);
 		}
